When another device's discovery broadcast reaches this one, the client answers it and the app never finds out. Only "send" messages reach the app, so a screen cannot show that a phone nearby has just found this device until that phone sends something.

Let an app optionally be told when it has been discovered and answered, on the same thread as its existing callback. A device that keeps searching should be reported once, and again only after thirty seconds of silence. Destroying the client ends these reports too. Apps that don't ask for this must see no difference, and every broadcast must still be answered.

The broadcast branch of the receive loop builds a reply, sends it with socket.send(dpReceive), and then it is done. Nothing is passed to the handler there. The neighbouring "send" branch is the one that leads to MSG_SEND_DATA, and that is the only message the handler knows. So being discovered is an event the client fully sees and handles, yet the app on top of it has no way to learn of it.

The most direct idea is to push the broadcast through the existing callback, onUdpClientReceivedData. I reject that. Listeners written today expect only "send" data there, and that parameter is a plain Object, so they would start treating discovery packets as commands without any compile error to warn them. Adding a second method to UdpClientDataListener is no better, because every class that implements the interface would stop compiling.

That leaves a separate interface, UdpClientDiscoveryListener, with its own setter. The signature of start does not need to change, and an app that never calls setDiscoveryListener keeps a null field and gets exactly the behaviour it has now. The new callback takes UdpData instead of Object, since the value posted is already of that type and a new interface has no reason to make its users cast.

I want the report to come after the reply, not before it. "Discovered" should mean that the answer actually went out. If socket.send throws, control leaves the branch and lands in the catch inside the loop, so the app hears nothing and the device is not remembered as seen. Its next broadcast then gets a fresh chance to be reported, which is the right outcome for a failed answer.

Delivery should follow the route that "send" data already takes: a Message posted to mHandler and a case in handleMessage. The callback then runs on the handler's thread, and the app can touch its views from it as it presumably does from the other one. Calling the listener straight from the receive thread would be shorter, but it would give two callbacks of one class different threading rules, which is an easy trap.

Repeats need thought. A searching device probably broadcasts over and over while its search screen is open, and one callback per packet would make the app flicker or pile up notices. Leaving this to each app means each one writes the same bookkeeping. The client is the natural place for it, because it sees every broadcast and knows which host it came from.

The rule I choose is a quiet period, DISCOVERY_QUIET_MS, of thirty seconds counted from the last broadcast of a host, not from the last report. Counting from the last report would turn a long search into a reminder every half minute. Counting from the last broadcast makes one continuous search one event, and a device that goes away and returns later makes a new one.

Take device A broadcasting at 0, 5 and 40 seconds, with a discovery listener set. Under the present lines it gets three replies and the app gets no call at all. Under the new lines it still gets three replies, and the app is called at 0 and at 40. The one at 5 is a repeat. By 40 the remembered time is 5, the gap is 35 seconds, and the old entry is dropped before the lookup.

The comparison at the edge is now - time >= DISCOVERY_QUIET_MS, so a gap of exactly 30000 milliseconds counts as quiet and is reported again, while 29999 does not. Expired entries of all hosts are removed on each check, which keeps the map limited to devices heard within the period. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the time.

The map can be a local variable of run. Only the receive thread uses it, so it needs no lock, and each started thread begins with an empty one. As a field it would outlive destroy, and a client started again soon afterwards would stay silent about a device it had reported in its previous life. That would be hard to explain to whoever is looking at the screen.

The order of the conditions matters as well. The listener is tested before isNewDiscovery, so a broadcast that arrives while nobody is listening leaves no trace. If device B broadcasts at 0 with no listener, the listener is set at 3, and B broadcasts again at 5, the app is told at 5. Recording it regardless would hide B for as long as it kept searching. Swapping one listener for another does not reset the memory, and the setter's comment says so.

The field has to be volatile, since the setter and the handler run on the app's side while the receive thread reads it. In handleMessage I copy it to a local before the null test, so clearing it from another thread in between cannot cause a null call. If the listener is cleared after the receive thread has tested it, a message is posted and then simply dropped by the handler.

The destroy method already nulls mlistener and removes queued MSG_SEND_DATA messages so that nothing arrives late. The discovery listener needs both steps for the same reason, and a message posted by a receive thread still finishing its last packet finds a null listener. It follows that an app reusing the client must set the discovery listener again, which the comment should state, and the comment on destroy should speak of both listeners.

A test should pin down that, with no discovery listener, a broadcast is answered and the existing callback stays silent. With one set, it should check the 0, 5 and 40 second sequence, both sides of the 30000 millisecond limit, and two hosts being tracked independently. It should also check that a failed send reports nothing, that the callback arrives on the handler's thread, and that nothing is delivered after destroy. The reply itself is built as before, so searching devices should notice no difference.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velvovik.cloud.YKConfig;
 import com.velvovik.library.data.SendData;
@@ -13,6 +14,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Listens on UDP port 8080 for broadcast discovery and "send" messages from other devices, answers
@@ -22,6 +26,13 @@
     private static final String LOG_TAG = "UdpbroadcastClient";
 
     private static final int MSG_SEND_DATA = 1;
+    private static final int MSG_DISCOVERED = 2;
+
+    /**
+     * A device that keeps broadcasting is reported as a discovery only once, until it has been
+     * silent for this long.
+     */
+    private static final long DISCOVERY_QUIET_MS = 30 * 1000L;
 
     /**
      * Static, so the port-8080 socket is bound once per process.
@@ -29,11 +40,33 @@
     private static DatagramSocket mReceiveSocket = null; //接收用
 
     private UdpClientDataListener mlistener;
+    // Volatile, because the receive thread reads it too.
+    private volatile UdpClientDiscoveryListener mDiscoveryListener;
     private Handler mHandler;
     private volatile boolean mRunning = false;
 
     public interface UdpClientDataListener {
         public void onUdpClientReceivedData(Object data);
+    }
+
+    /**
+     * Told when another device has discovered this one, that is, when its broadcast has been
+     * answered.
+     */
+    public interface UdpClientDiscoveryListener {
+        public void onUdpClientDiscovered(UdpData data);
+    }
+
+    /**
+     * Optional, may be called before or after start; null turns the reports off. Callbacks run on
+     * the same thread as those of UdpClientDataListener.
+     *
+     * Broadcasts answered while no listener is set are not remembered, so a device that is still
+     * searching is reported to a listener set later. Replacing one listener by another does not
+     * report known devices again. destroy clears the listener, so set it again before reuse.
+     */
+    public void setDiscoveryListener(UdpClientDiscoveryListener listener) {
+        mDiscoveryListener = listener;
     }
 
     public void start(UdpClientDataListener listener) {
@@ -51,6 +84,12 @@
                             mlistener.onUdpClientReceivedData(msg.obj);
                         }
                         break;
+                    case MSG_DISCOVERED:
+                        UdpClientDiscoveryListener discoveryListener = mDiscoveryListener;
+                        if (discoveryListener != null) {
+                            discoveryListener.onUdpClientDiscovered((UdpData) msg.obj);
+                        }
+                        break;
                 }
             }
         };
@@ -62,14 +101,16 @@
     }
 
     /**
-     * Clearing the listener first means a message already in the queue is dropped instead of
+     * Clearing both listeners first means a message already in the queue is dropped instead of
      * delivered.
      */
     public void destroy() {
         mRunning = false;
         mlistener = null;
+        mDiscoveryListener = null;
         if (mHandler != null) {
             mHandler.removeMessages(MSG_SEND_DATA);
+            mHandler.removeMessages(MSG_DISCOVERED);
         }
 
         if (mReceiveSocket != null) {
@@ -94,10 +135,32 @@
         return mReceiveSocket;
     }
 
+    /**
+     * Records a broadcast from host and returns whether it counts as a new discovery, which it does
+     * when the host has not broadcast within the last DISCOVERY_QUIET_MS.
+     */
+    private static boolean isNewDiscovery(Map<String, Long> lastBroadcasts, String host) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Dropping every expired host here also keeps the map from growing without end.
+        Iterator<Long> times = lastBroadcasts.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= DISCOVERY_QUIET_MS) {
+                times.remove();
+            }
+        }
+
+        return lastBroadcasts.put(host, now) == null;
+    }
+
     Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // Time of the last reported or repeated broadcast by host. Local, so only this thread
+            // touches it and every start begins with an empty one.
+            Map<String, Long> lastBroadcasts = new HashMap<String, Long>();
+
             // Every failure, including receive on a closed socket, is caught inside the loop, so
             // the loop keeps running until destroy.
             while (mRunning) {
@@ -136,6 +199,16 @@
                         byte[] sendDataByte = gson.toJson(sendData).getBytes();
                         DatagramPacket dpReceive = new DatagramPacket(sendDataByte, sendDataByte.length, serverAddress, dp.getPort());
                         socket.send(dpReceive);
+
+                        // Only after the reply has gone out; a failed send throws past this. The
+                        // listener is checked first, so nothing is recorded while none is set.
+                        if (mDiscoveryListener != null && mHandler != null
+                                && isNewDiscovery(lastBroadcasts, host)) {
+                            Message message = new Message();
+                            message.what = MSG_DISCOVERED;
+                            message.obj = data;
+                            mHandler.sendMessage(message);
+                        }
                     } else if (data.getActor().equals("send")) {
                         DebugFlag.logInfo(LOG_TAG, "ACTOR_SEND\n" + data.toString());
                         if (mHandler != null) {
